The check box keeps a style value and offers a way to set it, with white and black constants, but the style never changes what is drawn. The icon is always picked from the vote show mode, so a screen that needs the white or the black box regardless of mode cannot get it, and calling the setter quietly does nothing visible. Callers should be able to fix the variant explicitly. A box whose style is never set must keep today's show-mode behaviour, and unknown values should fall back to that behaviour.

The class declares CHECKBOX_WHITE_STYLE and CHECKBOX_BLACK_STYLE, stores a private mStyle that starts at the white value, and has a public setStyle that stores the value and calls init() again. Inside init(), though, the drawable comes only from VoteInfo.getInstance().getShowMode(): mode 3 gives DrawableRes.background_checkbox, every other mode gives DrawableRes.background_checkbox_black. mStyle is never read. The setter re-runs init() for nothing, and the constants promise a choice the class never makes.

So the gap is plain. A caller that wants the black box on a mode-3 screen, or the light one elsewhere, has no way to get it, even though the API suggests one exists. The adapter and the fragment that use this widget only cast it from layouts today, so the default path is what matters most for compatibility. Any new behaviour must leave a box whose style was never set drawing exactly what it draws now.

That rules out simply honouring mStyle with its current default. The field starts at CHECKBOX_WHITE_STYLE, so reading it directly would make every untouched box white and break all non-mode-3 screens. I need a third value meaning "follow the show mode" and I make it the default. I add a public CHECKBOX_AUTO_STYLE constant with the value -1, which cannot clash with 0 or 1, and I initialise mStyle to it. Only the class reads the field, so changing its initial value has no effect outside, as long as init() treats the auto value the way it treats show mode today.

The choice itself moves into a small private resolveStyle(). If mStyle is white or black it returns that value. Otherwise it asks VoteInfo for the show mode and returns white for 3 and black for anything else, the same split as today. init() then only compares the resolved style with CHECKBOX_WHITE_STYLE to choose between background_checkbox and background_checkbox_black. It keeps the setBounds call, the null checks and the compound drawable and padding calls as they are. I considered putting the override straight into the existing if/else, with a nested condition on mStyle. A separate resolver keeps the mode rule in one named place and makes the mapping easy to read. The comment above the old branch no longer describes the whole rule, so I drop it and describe the rule on the resolver and on the constants instead.

The white-to-background_checkbox mapping comes from the names. The drawable without a suffix is the one chosen for mode 3, and its counterpart is explicitly the black one, so it is probably the light variant. I document that on each constant so a caller knows which resource a style pins.

For unknown inputs, setStyle now normalises anything other than the white or black value to CHECKBOX_AUTO_STYLE before storing it. Today any int is accepted silently and has no effect. Mapping a stray value to auto keeps that "no surprise" quality, because the box keeps following the show mode, and it stops an odd value from being treated as black just for not being white. Passing CHECKBOX_AUTO_STYLE explicitly is also the way to return a box to the default after pinning it. That matters in an adapter that recycles views, where one row may pin a style and the next should not inherit it. I also add getStyle() returning the stored value, so a recycling caller can check what a reused view currently holds. It returns the requested style, not the resolved one, which I note in its comment.

Ordering is safe. The constructors call super() and then init(), and the field initialiser runs between the two, so mStyle is already -1 when the constructor's init() runs. getCompoundPaddingLeft may be called during the super constructor, but it reads only the ratio helper and not the style, so it is unaffected.

Four concrete cases. With show mode 3 and setStyle(CHECKBOX_BLACK_STYLE), the present code still draws background_checkbox, because the style is ignored. The new code resolves black and draws background_checkbox_black. With show mode 1 and no setStyle call, the present code draws background_checkbox_black. The new code resolves auto to black and draws the same thing. With show mode 1 and setStyle(CHECKBOX_WHITE_STYLE), the result changes from background_checkbox_black to background_checkbox. With setStyle(7), the box stores -1 and behaves exactly as if it had never been styled.

Nothing else needs to change. The sizing helpers, the 20-unit bounds and the 25-unit left padding are independent of which drawable is chosen, and both resources are presumably state lists of similar size, so layout should not shift when the style changes. Callers that never call setStyle compile and behave as before. Code elsewhere that passes the white constant gets a visible effect for the first time, which is the point of the request.

A test should cover four things. It should pin that a fresh box follows the show mode for mode 3 and for some other mode. It should check that white and black each override both modes. It should confirm that an unknown value reads back from getStyle as CHECKBOX_AUTO_STYLE and draws by mode. Finally, it should check that setting black and then CHECKBOX_AUTO_STYLE returns a mode-3 box to background_checkbox.

@@ -18,10 +18,20 @@
 
 public class DratetoCheckBox extends CheckBox {
 
+    /**
+     * Follows VoteInfo's show mode: mode 3 draws the white variant, any other mode the black one.
+     */
+    public static final int CHECKBOX_AUTO_STYLE = -1;
+    /**
+     * Always draws background_checkbox, whatever the show mode.
+     */
     public static final int CHECKBOX_WHITE_STYLE = 0;
+    /**
+     * Always draws background_checkbox_black, whatever the show mode.
+     */
     public static final int CHECKBOX_BLACK_STYLE = 1;
 
-    private int mStyle = CHECKBOX_WHITE_STYLE;
+    private int mStyle = CHECKBOX_AUTO_STYLE;
 
     public DratetoCheckBox(Context context) {
         super(context);
@@ -38,17 +48,31 @@
         init();
     }
 
+    /**
+     * Chooses which check box drawable is shown. CHECKBOX_WHITE_STYLE and CHECKBOX_BLACK_STYLE
+     * fix the variant; CHECKBOX_AUTO_STYLE, the default, and any unknown value fall back to
+     * choosing by show mode.
+     */
     public void setStyle(int style) {
+        if (style != CHECKBOX_WHITE_STYLE && style != CHECKBOX_BLACK_STYLE) {
+            style = CHECKBOX_AUTO_STYLE;
+        }
         mStyle = style;
         init();
+    }
+
+    /**
+     * Returns the style last passed to setStyle, or CHECKBOX_AUTO_STYLE if none was set.
+     */
+    public int getStyle() {
+        return mStyle;
     }
 
     public void init() {
         setButtonDrawable(android.R.color.transparent);
 
         Drawable checkboxLeftIcon;
-        // Show mode 3 selects background_checkbox; any other mode selects the black variant.
-        if (VoteInfo.getInstance().getShowMode() == 3) {
+        if (resolveStyle() == CHECKBOX_WHITE_STYLE) {
             checkboxLeftIcon = getResources().getDrawable(DrawableRes.background_checkbox);
         } else {
             checkboxLeftIcon = getResources().getDrawable(DrawableRes.background_checkbox_black);
@@ -62,6 +86,17 @@
 
         setCompoundDrawables(checkboxLeftIcon, null, null, null);
         setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the variant to draw: the style set through setStyle, or, in auto style, the one
+     * picked by show mode (3 selects the white variant, any other mode the black one).
+     */
+    private int resolveStyle() {
+        if (mStyle == CHECKBOX_WHITE_STYLE || mStyle == CHECKBOX_BLACK_STYLE) {
+            return mStyle;
+        }
+        return VoteInfo.getInstance().getShowMode() == 3 ? CHECKBOX_WHITE_STYLE : CHECKBOX_BLACK_STYLE;
     }
 
     /**
